The custom statistics and channel statistics reports can be asked for either from the HTTP cache only, or fresh from the server. A screen that wants to show yesterday's numbers at once and then refresh them has to make two separate calls and handle the cache-only failure itself. That failure is normal when nothing has been stored yet. Both reports should also offer one request that delivers any cached copy first and then the fresh result, and still reaches the server when the cache is empty. The existing isCache behaviour and header values must stay exactly as they are.

Two methods in this class, getCustomStatistics and getChannelStatistics, take an isCache flag. That flag picks one of two literal Cache-Control strings passed to the IBuildApi endpoint. When isCache is true the value is "public, only-if-cached, max-stale=86400", and when it is false the value is "proxy-revalidate". Each branch then runs wrapObservable on its result. The two branches are identical apart from the string. The same if/else pair is copied into both methods, so the header text is written out four times.

The trouble is the only-if-cached mode. Under the usual HTTP cache semantics that Retrofit's client follows, such a request never goes to the network. If nothing is stored, or the stored copy is more than 86400 seconds stale, the cache answers with an unsatisfiable response, typically a 504. A caller asking for a quick cached view of a report therefore gets a failure whenever the app is new or the data is old. It then has to issue the isCache=false request itself. FormHostFragment calls getCustomStatistics with an isCache value it passes through, so that sequencing probably lives in the fragment today.

I want one more way to fetch these two reports. A single Observable should emit the cached result if there is one and then the network result. A missing cache entry must not end the stream. The existing isCache methods must keep their signatures and keep sending the same header values. FormHostFragment relies on them, and the server and the local HTTP cache see exactly those strings.

The first step is to stop repeating the literals. I put the two header values in private static final String constants next to the iMineApi field, with the explanation that the inline comment in getCustomStatistics gives today. A small private static cacheControl(boolean isCache) returns one constant or the other. Each isCache method then shrinks to one endpoint call with cacheControl(isCache) and one wrapObservable. That is the same sequence each branch performs now: the endpoint result goes through wrapObservable and that wrapped Observable is returned. Callers get exactly what they got before. The refactor also means the new methods and the old ones cannot drift apart on the header text.

For the combined behaviour I add getCustomStatisticsCacheThenNetwork and getChannelStatisticsCacheThenNetwork. They take the same parameters as the existing methods minus isCache. Each builds two endpoint Observables, one with the cached header and one with the network header, and wraps both with wrapObservable. A private static helper, cacheThenNetwork, then joins them. It applies onErrorResumeNext(Observable.empty()) to the cached one and passes both to Observable.concat. All of this is plain RxJava 1 on the rx.Observable type the file already imports, so no new import is needed.

I chose concat over merge on purpose. Concat subscribes to the network Observable only after the cached one completes. The cached emission therefore always arrives first, and a slow cache lookup cannot be overtaken by the fresher network answer. With merge, a fast network response could be followed by a stale cached one, and the screen would fall back to old data.

I could have added a third value to isCache, for instance by turning it into an int or an enum. That would change the public signature used by FormHostFragment, and the task is about adding a mode, not reshaping the existing one. I also considered doing the sequencing in the callers. That leaves the error-swallowing and ordering logic in every screen, and this class is where the Cache-Control choice already lives.

The onErrorResumeNext on the cached part rests on an assumption I still have to check. I expect that wrapObservable, from BaseSaasApiManager, turns a non-successful Response such as the 504 from only-if-cached into an onError, and that it does not show an error to the user on its own. If it instead emits a failed result object, the cached half would pass that object to the subscriber before the network half. Nothing would break, but the first emission would not be useful. So before relying on this I need to confirm how wrapObservable treats error responses. If it has side effects on error, such as a toast, the cached half may need different handling.

Only the cached half is silenced. If the network request fails, the error reaches the subscriber, possibly after a good cached value. The documentation says so plainly, so callers know to keep showing the cached data in that case rather than clearing it.

Here is one example: a building with nothing stored for the chosen date and team. Today getCustomStatistics with isCache true sends only-if-cached. The cache cannot satisfy it, the stream probably ends in an error, and the caller must repeat the call with isCache false to get data. Under the new cache-then-network method the cached half fails, the failure becomes an empty completion, and concat then subscribes to the proxy-revalidate request. The subscriber sees exactly one emission, the server's report.

A second example is a report stored ten hours ago. Ten hours is 36000 seconds, which is within the 86400-second max-stale, so the only-if-cached request succeeds today and returns the stored copy, and nothing else happens. With the new method the subscriber first receives that stored copy and then, once the network request completes, the fresh report. That gives the instant display plus refresh that the task asks for.

Some comments also have to follow the change. The header comment says each public method returns the endpoint's Observable after wrapObservable. That is no longer true of the two new methods, which return a concatenation of two wrapped Observables, so I reword it and mention the new mode. The inline comment in getChannelStatistics says it uses the same Cache-Control choice as getCustomStatistics. That stays true, and I point it at the shared helper. The iMineApi field comment says every request method reads the field, and the new methods do too, so it needs no change.

For tests, I would mock IBuildApi and check the header argument. With isCache true, getCustomStatistics and getChannelStatistics must still receive exactly "public, only-if-cached, max-stale=86400", and with isCache false they must still receive "proxy-revalidate". A test for the cache-then-network methods should cover three cases. First, a failing cached half and a succeeding network half gives one item and completion. Second, a succeeding cached half and a succeeding network half gives two items in cache-then-network order. Third, a failing network half ends the stream in an error after any cached item. Each combined method should also call its endpoint exactly twice, once with each header.

@@ -3,8 +3,10 @@
  * IBuildApi endpoint and returns the resulting Observable after it goes through the inherited
  * wrapObservable. The endpoint object lives in iMineApi, which ipHostChange rebuilds against
  * BaseHttp.buildingBaseUrl. getCustomStatistics and getChannelStatistics also take an isCache flag
- * that chooses the Cache-Control header sent with the request. getInstance hands out one shared
- * instance.
+ * that chooses the Cache-Control header sent with the request. Those two reports can also be
+ * fetched cache-then-network: the returned Observable joins a wrapped cache-only request and a
+ * wrapped network request, so a cached copy (if any) is emitted before the fresh one. getInstance
+ * hands out one shared instance.
  */
 package com.kakao.report.http;
 
@@ -34,6 +36,17 @@
      */
     private IBuildApi iMineApi;
 
+    /**
+     * Cache-Control value that asks only for a stored response and accepts one up to 86400 seconds
+     * (24 hours) stale. The HTTP cache answers with a failure when nothing usable is stored.
+     */
+    private static final String CACHE_CONTROL_CACHED = "public, only-if-cached, max-stale=86400";
+
+    /**
+     * Cache-Control value sent when the caller wants the response from the server.
+     */
+    private static final String CACHE_CONTROL_NETWORK = "proxy-revalidate";
+
     public BuildApi() {
     }
 
@@ -65,20 +78,29 @@
      * 获取自定义时间段的楼盘报表统计信息
      *
      * @param buildingId 楼盘id
+     * @param isCache    true 只读缓存（最多24小时前的数据），false 请求网络
      */
     public Observable getCustomStatistics(long buildingId, String selectDate, int teamId, int timeType, boolean isCache) {
-        Observable observable;
         // When isCache is true, the HTTP Cache-Control value asks only for a stored response and
         // accepts one up to 86400 seconds (24 hours) stale. When it is false, the request carries
         // proxy-revalidate instead.
-        if (isCache) {
-            observable = iMineApi.getCustomStatistics(buildingId, selectDate, teamId, timeType, "public, only-if-cached, max-stale=86400");
-            observable = wrapObservable(observable);
-        } else {
-            observable = iMineApi.getCustomStatistics(buildingId, selectDate, teamId, timeType, "proxy-revalidate");
-            observable = wrapObservable(observable);
-        }
-        return observable;
+        Observable observable = iMineApi.getCustomStatistics(buildingId, selectDate, teamId, timeType, cacheControl(isCache));
+        return wrapObservable(observable);
+    }
+
+    /**
+     * 先读缓存再请求网络的楼盘报表统计信息
+     * <p>
+     * The returned Observable first emits the cached report, if one no more than 24 hours stale
+     * is stored, and then the report fetched from the server. A missing cache entry does not end
+     * the stream; a failure of the network request does, possibly after the cached item.
+     *
+     * @param buildingId 楼盘id
+     */
+    public Observable getCustomStatisticsCacheThenNetwork(long buildingId, String selectDate, int teamId, int timeType) {
+        Observable cached = wrapObservable(iMineApi.getCustomStatistics(buildingId, selectDate, teamId, timeType, CACHE_CONTROL_CACHED));
+        Observable network = wrapObservable(iMineApi.getCustomStatistics(buildingId, selectDate, teamId, timeType, CACHE_CONTROL_NETWORK));
+        return cacheThenNetwork(cached, network);
     }
 
     /**
@@ -136,19 +158,27 @@
 
     /**
      * 获取自定义时间段的楼盘渠道报表
+     *
+     * @param isCache true 只读缓存（最多24小时前的数据），false 请求网络
      */
     public Observable getChannelStatistics(long buildingId, String selectDate, int sortType, int timeType, boolean isCache) {
-        Observable observable;
-        if (isCache) {
-            // Uses the same Cache-Control choice as getCustomStatistics: a cached copy up to one
-            // day stale, or proxy-revalidate when isCache is false.
-            observable = iMineApi.getChannelStatistics(buildingId, selectDate, sortType, timeType, "public, only-if-cached, max-stale=86400");
-            observable = wrapObservable(observable);
-        } else {
-            observable = iMineApi.getChannelStatistics(buildingId, selectDate, sortType, timeType, "proxy-revalidate");
-            observable = wrapObservable(observable);
-        }
-        return observable;
+        // Uses the same Cache-Control choice as getCustomStatistics: a cached copy up to one
+        // day stale, or proxy-revalidate when isCache is false.
+        Observable observable = iMineApi.getChannelStatistics(buildingId, selectDate, sortType, timeType, cacheControl(isCache));
+        return wrapObservable(observable);
+    }
+
+    /**
+     * 先读缓存再请求网络的楼盘渠道报表
+     * <p>
+     * Emits the cached channel report, if one no more than 24 hours stale is stored, and then the
+     * one fetched from the server. A missing cache entry does not end the stream; a failure of the
+     * network request does, possibly after the cached item.
+     */
+    public Observable getChannelStatisticsCacheThenNetwork(long buildingId, String selectDate, int sortType, int timeType) {
+        Observable cached = wrapObservable(iMineApi.getChannelStatistics(buildingId, selectDate, sortType, timeType, CACHE_CONTROL_CACHED));
+        Observable network = wrapObservable(iMineApi.getChannelStatistics(buildingId, selectDate, sortType, timeType, CACHE_CONTROL_NETWORK));
+        return cacheThenNetwork(cached, network);
     }
 
     /**
@@ -157,6 +187,25 @@
     public Observable getChannelRate(long buildingId, String selectDate, int sortType, int timeType) {
         Observable<Response<KKHttpResult<ArrayList<ChannelRateInfo>>>> observable = iMineApi.getChannelRate(buildingId, selectDate, sortType, timeType);
         return wrapObservable(observable);
+    }
+
+    /**
+     * Picks the Cache-Control value for the isCache flag of getCustomStatistics and
+     * getChannelStatistics.
+     */
+    private static String cacheControl(boolean isCache) {
+        return isCache ? CACHE_CONTROL_CACHED : CACHE_CONTROL_NETWORK;
+    }
+
+    /**
+     * Emits whatever the cached request yields, then whatever the network request yields. The
+     * network request is subscribed only after the cached one completes, so the cached item can
+     * never arrive after the fresh one. A failure of the cached request (for instance nothing
+     * stored yet) is dropped so that the network request still runs; a failure of the network
+     * request reaches the subscriber.
+     */
+    private static Observable cacheThenNetwork(Observable cached, Observable network) {
+        return Observable.concat(cached.onErrorResumeNext(Observable.empty()), network);
     }
 
     private static class HelperHolder {
